When the company list is opened to choose a company, a tap immediately returns that company and closes the screen. There is no way to look at a company's details first, which matters when two names are nearly the same.

While choosing, a long press on a row should open its detail screen without making a choice; a tap keeps its meaning. If the company is changed there, the list must show it at its new sorted place on return, scrolling if needed, so it can be picked straight away. That scrolling should also apply when the list is opened normally.

The click handler splits on `selectMode`. When it is true, the tapped bean goes into the caller's own intent, the result is set to `RESULT_OK` and the screen finishes. When it is false, the same tap starts `OrgCompanyDetailActivity` with the row position and the bean. So the detail screen is only reachable from a row when nobody is choosing. A user who is choosing between two similar names has to commit to one of them blind, because the only gesture on a row is the one that ends the screen.

The need is therefore a second gesture on the row. A long press is the natural one on a `ListView`: the platform has `AdapterView.OnItemLongClickListener` for it, the activity already implements its other listeners itself, and nothing in the listener setup claims the gesture yet. Changing what a tap does in select mode would be worse. Callers that start the screen to get a company expect one tap to give them one, and a detail step in between would slow down every choice to serve the occasional doubtful one.

A button in each row is the other obvious candidate, but that belongs to the row layout and the adapter, not to this activity. A confirmation dialog after the tap also fails to help, since it would only repeat the name the user already sees. The long press leaves the quick path alone and adds the slower one beside it.

I register the long-press listener only when `selectMode` is true. Outside select mode a tap already opens the detail screen, so a long press would have nothing new to offer, and leaving the list without the listener there means normal browsing keeps its present touch behaviour. `selectMode` has to be set before the listeners are bound; the title button's visibility probably depends on the same ordering, and the new condition relies on it too.

The handler returns true. That tells the list the press has been consumed, so lifting the finger does not also count as a click. This is the one detail that would break the feature badly: with false, the release could still run `onItemClick`, which in select mode returns the company and finishes the screen just as the user asked to look at it.

Opening the detail screen has to be the same operation from both gestures. The position under `Consts.orgCompanyListIdKey` is not decoration: the 1031 result branch reads it back to remove the old entry. If the long press sent only the bean, that lookup would fall back to -1 and `companies.remove(-1)` would throw. So I move the launch into one `openDetail(position)` method, with both extras and the same request code, and call it from the tap outside select mode and from the long press inside it. The detail screen gets exactly the extras it gets now, so it probably needs nothing of its own, though opening it on top of a choosing list still has to be checked by hand.

Coming back is the second half of the need. Until now the 1031 branch only served browsing. It removes the old entry, puts the edited company back before the first entry it sorts before, or at the end, and hands the list to the adapter. It never scrolls. The 1033 branch, for a newly created company, does call `listView.setSelection(position)`. So a created company comes into view and an edited one can vanish from it. That is a small annoyance when browsing, but when choosing it defeats the point: the user has checked and corrected a company and now has to hunt for it before tapping it.

Take a list of fifty companies with rows 10 to 18 on screen, where the user changes the name at index 12 so that it now belongs at index 40. Under the present lines the entry at 12 is removed, the edited one goes in at 40, the adapter gets the list, and nothing moves the view towards 40. With the new lines the insertion reports 40, which is not below the last visible position 18, so the list jumps to it. If the user only corrects something that leaves the order alone, the insertion reports 12 again, which lies strictly between 10 and 18, and the list stays where it is.

I do not call `setSelection` unconditionally after an edit, as the create branch does. `setSelection` puts the row at the top where it can, so an edit that leaves the row in place would still shift the page under the user. The first and last visible rows are treated as out of view, because either may be partly cut off by the edge. The cost is that a fully visible row at the edge may also be moved, which is harmless. In a short list that fits on the screen there is nothing to scroll, so the call has no visible effect.

To scroll to the edited company I need its index, and the edit loop does not keep one. The create branch has nearly the same loop and does keep it. Rather than grow a second copy with its own `position` variable, I put the walk into `insertSorted`, which inserts and returns the index. It starts from `companies.size()` and takes the first index whose entry sorts after the new one. That covers the empty list too, where the loop does not run and the company lands at 0, so the separate empty case in the create branch goes away.

The ordering rule has to stay exactly as it is. Both present loops test `compareTo(...) < 0`, so a company that compares equal to an existing one goes after it, and the helper keeps that strict comparison. With [A, C], B goes to index 1; with [A, B], another B goes to index 2; with [A, C], D goes to index 2. The created company is still selected unconditionally, as now, and the null check that creates the list stays in the create branch, since an edit can only come from a row that already exists.

The list is static and other screens read it through `getCompanies()`, among them the company search and the create and edit form. The helper changes that same list object in place, as the two loops do, so those readers see the same contents in the same order as today. One weakness remains untouched: the remembered position would be wrong if the list were replaced while the detail screen is open. That is true of the edit path already, and the long press neither widens nor cures it.

A test should pin the gesture first. With the choose extra set, a long press on a row should start the detail screen for request code 1031 with the right position and bean, leave the activity unfinished and set no result, while a tap should still return the company with `RESULT_OK` and finish. Without the extra, no long-press listener should be present and a tap should still open the detail screen.

The result handling deserves its own cases: an edit that moves a company beyond the visible rows must leave it at its sorted index and in view, an edit that keeps its index between the visible edges must not scroll, and the returned company must replace the old entry rather than join it. For creation, inserting first, in the middle, last, next to an equal entry and into an empty list is enough to show that the shared walk behaves as the two separate ones did.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's organisation companies in a sorted, pull-to-refresh list with a letter side
  * bar. A tapped row is either returned to the caller (select mode) or opens its detail screen.
+ * In select mode a long press opens the detail screen without making a choice.
  * loadCompanies sends a Volley GET; a worker thread parses it, adds pinyin and sorts it into the
  * static list, and the main-thread handler pushes it into the adapter and stops the spinner and
  * dialog. The static list is shared with OrgCompanySearchActivity. Results from the create, detail
@@ -52,7 +53,7 @@
 
 public class OrgCompanyListActivity extends Activity implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener,
-		SideBar.OnTouchingLetterChangedListener {
+		AdapterView.OnItemLongClickListener, SideBar.OnTouchingLetterChangedListener {
 	private Context context;
 
 	private ImageView titleLeft, titleRight;
@@ -62,7 +63,8 @@
 	private OrgCompanyAdapter adapter;
 	/**
 	 * Read from the launching intent's chooseCompanyKey extra. When true, a tapped row goes back
-	 * to the caller instead of opening detail, and the create button is hidden.
+	 * to the caller instead of opening detail, and the create button is hidden. A long press then
+	 * opens detail, so a company can be checked before it is picked.
 	 */
 	private boolean selectMode;
 	private Dialog loadingDialog;
@@ -141,6 +143,11 @@
 		titleLeft.setOnClickListener(this);
 		titleRight.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		if (selectMode) {
+			// Outside select mode a plain tap already opens detail, so a long press is only needed
+			// here.
+			listView.setOnItemLongClickListener(this);
+		}
 		searchLayout.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
 		sideBar.setOnTouchingLetterChangedListener(this);
@@ -250,16 +257,34 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-
-			Intent intent = new Intent(context,
-					OrgCompanyDetailActivity.class);
-			// The position lets the 1031 result branch remove the old entry before inserting the
-			// edited one.
-			intent.putExtra(Consts.orgCompanyListIdKey, position);
-			intent.putExtra(Consts.orgCompanyKey, adapter.getItem(position));
-			startActivityForResult(intent,
-					1031);
-		}
+			openDetail(position);
+		}
+	}
+
+	/**
+	 * Only registered in select mode: shows the company's detail and leaves the choice open.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		openDetail(position);
+		// Consumed, so that lifting the finger does not also count as a tap and pick the company.
+		return true;
+	}
+
+	/**
+	 * Opens the detail screen of the company in the given row. An edited company comes back under
+	 * 1031.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(context,
+				OrgCompanyDetailActivity.class);
+		// The position lets the 1031 result branch remove the old entry before inserting the
+		// edited one.
+		intent.putExtra(Consts.orgCompanyListIdKey, position);
+		intent.putExtra(Consts.orgCompanyKey, adapter.getItem(position));
+		startActivityForResult(intent,
+				1031);
 	}
 
 	/*
@@ -298,33 +323,12 @@
 					&& data
 					.getSerializableExtra(Consts.orgCompanyKey) != null) {
 
-				int position = 0;
 				FullOrgCompanyBean newCompany = (FullOrgCompanyBean) data
 						.getSerializableExtra(Consts.orgCompanyKey);
 				if (companies == null) {
 					companies = new ArrayList<>();
 				}
-				// Walks the sorted list and inserts before the first entry that sorts after the
-				// new one. Example: with [A, C], adding B gives compareTo > 0 against A and < 0
-				// against C, so B goes to index 1 and the list scrolls there.
-				if (companies.size() != 0) {
-					boolean inserted = false;
-					for (int loop = 0; loop < companies.size(); loop++) {
-						if (newCompany.compareTo(companies.get(loop)) < 0) {
-							position = loop;
-							companies.add(loop, newCompany);
-							inserted = true;
-							break;
-						}
-					}
-					// sorts after every existing company: append at the end
-					if (!inserted) {
-						position = companies.size();
-						companies.add(newCompany);
-					}
-				} else {
-					companies.add(newCompany);
-				}
+				int position = insertSorted(newCompany);
 
 				adapter.setItems(companies);
 				listView.setSelection(position);
@@ -335,23 +339,15 @@
 				FullOrgCompanyBean editCompany = (FullOrgCompanyBean) data
 						.getSerializableExtra(Consts.orgCompanyKey);
 				// The edit may change the sort order, so the old entry is removed at its position.
-				// The edited one goes back in before the first entry it sorts before, or at the
-				// end.
+				// The edited one goes back in at its sorted place.
 				companies.remove(data.getIntExtra(Consts.orgCompanyListIdKey,
 						-1));
-				boolean inserted = false;
-				for (int loop = 0; loop < companies.size(); loop++) {
-					if (editCompany.compareTo(companies.get(loop)) < 0) {
-						companies.add(loop, editCompany);
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted) {
-					companies.add(editCompany);
-				}
+				int position = insertSorted(editCompany);
 
 				adapter.setItems(companies);
+				// In select mode the user may want to pick the company just edited, so it must not
+				// get lost when its place has changed.
+				bringIntoView(position);
 			}
 		} else if (requestCode == 1035
 				&& resultCode == RESULT_OK) {
@@ -376,6 +372,36 @@
 
 	}
 
+	/**
+	 * Walks the sorted list and inserts the company before the first entry that sorts after it, or
+	 * at the end if there is none. Example: with [A, C], adding B gives compareTo > 0 against A
+	 * and < 0 against C, so B goes to index 1.
+	 *
+	 * @return the index at which the company was inserted
+	 */
+	private static int insertSorted(FullOrgCompanyBean company) {
+		int position = companies.size();
+		for (int loop = 0; loop < companies.size(); loop++) {
+			if (company.compareTo(companies.get(loop)) < 0) {
+				position = loop;
+				break;
+			}
+		}
+		companies.add(position, company);
+		return position;
+	}
+
+	/**
+	 * Scrolls to the given row unless it already lies between the first and the last visible one.
+	 * Those two may be partly cut off, so they count as out of view.
+	 */
+	private void bringIntoView(int position) {
+		if (position <= listView.getFirstVisiblePosition()
+				|| position >= listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
 	public static List<FullOrgCompanyBean> getCompanies() {
 		return companies;
 	}
